The background-service tests leave real gaps. The persistence test asserts that no file appears for feed key 4, but nothing is ever put in that key's cache. The assertion would pass even if the pause saved every non-empty feed. The read-logging test sends exactly one promo. A service that tracked only the first promo, or that skipped Session End when no promos are sent, would go unnoticed.

Please extend the coverage:
- Show that the feed is written only by the pause.
- Show that a populated logged-in feed is still not saved.
- Show that every promo in the extras is tracked.
- Show that an empty promo list still ends the session and tracks no Promo Seen.

The first test seeds SecretCache under key "3" with a post and a promo, launches SplashActivity and backs out of it. It then asserts that secret_posts3 exists and secret_posts4 does not. The comment over host.back() says the pause starts the service for the logged-out feed only. The check against key 4 is meant to pin that down, but the test never seeds key 4. If the service wrote a file for every key with items, key 4 would still have nothing to write, and the assertFalse would still pass. So the test does not prove the "logged-out feed only" rule that its own comment describes.

The same test also claims that only the pause can create the file, because appendFromDisk fills memory without touching disk. It never checks that the file is absent before the pause. A splash that saved its feed on launch, or on every load, would pass unchanged. Checking for secret_posts3 right after host.launch and before host.back() makes "saved on pause" an observed fact rather than an assumption.

For the first gap, I want a separate test rather than a second seed inside the long round-trip test. That test already does a stop and restart and reads items back by position. Seeding key 4 there would mix two concerns, and a failure would be harder to read. The new test seeds "3" with one post and "4" with one post, launches the splash and backs out. It then asserts that secret_posts3 exists and secret_posts4 does not. Now the missing file for key 4 cannot be blamed on an empty cache. It can only come from the service choosing the logged-out feed.

The seeding calls use Arrays.asList with a single SecretPost. The existing call passes Arrays.asList(post, promo) straight into appendFromDisk. Since the list is an argument there, Java target-types it to whatever element type appendFromDisk declares. A one-element list of SecretPost passed the same way should infer just as well. I keep the calls inline instead of storing the list in a local, so I don't have to guess the declared type.

The second test builds a Bundle with a fresh SessionData and an ArrayList holding one Promo with id "promo1". It runs the intent service once through Robolectric.buildIntentService(...).create().handleIntent(). Then it collects every ShadowLog message under the MixpanelAPI tag and checks for "track Session End" and for "track Promo Seen" containing "promo1". With one promo, a loop that stops after the first element looks exactly like a correct one. Nothing covers a session without promos either, which is likely the common case.

Adding two more cases in the same style would copy the Bundle, Intent and log-collection code three times. Instead I move the intent setup and run into one private helper that takes a List<Promo>. The log collection goes into a second helper that returns the List<String>. The existing test keeps its name and both assertions. Its body shrinks to a call to the runner with one promo, "promo1" of type "invite", followed by the same two checks. No check is dropped or loosened. I also add a small factory for a Promo with an id and a type. The persistence test builds its promo by hand the same way, so it can use the factory too. I name it newPromo so it does not read like the local variable promo.

For the parcelable list I write new ArrayList<Promo>(promos) rather than the diamond. A bare diamond inside putParcelableArrayList would have to infer its element type against a wildcard parameter. The explicit type argument leaves no doubt that the list holds Promo, which is what the existing code already puts there.

The multi-promo test sends "promo1" of type "invite" and "promo2" of type Promo.ANNOUNCEMENT. It expects one Promo Seen message containing each id, plus a Session End message. Under the current single-promo test, a service that tracked only the first element would produce one Promo Seen line with promo1 and pass. Under the new test, the loop over both ids fails on "promo2", because no message matching "track Promo Seen" contains it. I use contains on the id as the existing check does. "promo1" is not a substring of "promo2", and the reverse holds too, so neither id can match the other's line by accident.

The no-promo test passes an empty ArrayList. It asserts that "track Session End" is logged and that no message starts with "track Promo Seen". This pins down that Session End does not depend on there being promos. I pass an empty list rather than leaving the PROMOS_EXTRA key out. The helper always puts the key, and whether the service tolerates a missing extra is a separate question. I would want to check the service before making that claim in a test.

The assertFalse in that case depends on ShadowLog starting empty in each test. Robolectric probably resets the shadow log between tests as part of its normal per-test reset. If it did not, the earlier promo tests could leak Promo Seen lines into this one. I keep the log helper reading ShadowLog.getLogsForTag directly, with no extra clearing. That keeps the existing test's behaviour exactly as it is today.

The restart test also changes slightly. The new assertFalse on secret_posts3 sits between host.launch and the comment about leaving the splash. The rest of that test, including the stop, restart and read-back of "kept for next time", like count 7 and id "s2", stays untouched apart from the promo now being built with newPromo. In the new logged-in test, each teardown still stops the one host that setUp started, since that test never replaces it. The comment on the host field about the persistence test swapping hosts stays accurate.

What the new tests pin down is this. The file appears only after the pause. A populated key 4 is still not written. Every promo id reaches the Promo Seen tracking. Session End is tracked even with no promos, and no Promo Seen is logged in that case.

@@ -58,13 +58,13 @@
     post.id = "s1";
     post.message = "kept for next time";
     post.likeCount = 7;
-    Promo promo = new Promo();
-    promo.id = "s2";
-    promo.type = Promo.ANNOUNCEMENT;
+    Promo promo = newPromo("s2", Promo.ANNOUNCEMENT);
     // Fills the in-memory cache for key "3" without writing to disk, so only the pause can create
     // the file.
     SecretCache.appendFromDisk("3", Arrays.asList(post, promo));
     host.launch(SplashActivity.class);
+    // Nothing is written while the splash is still showing.
+    assertFalse(new File(host.app.getFilesDir(), "secret_posts3").exists());
     // Leaving the splash pauses it; its onPause starts the service for the logged-out feed only.
     host.back();
 
@@ -88,27 +88,83 @@
   }
 
   @Test
+  public void loggedInFeedIsNotSavedEvenWhenItHasItems() throws Exception {
+    SecretPost loggedOut = new SecretPost();
+    loggedOut.id = "s1";
+    loggedOut.message = "logged out";
+    SecretPost loggedIn = new SecretPost();
+    loggedIn.id = "s3";
+    loggedIn.message = "logged in";
+    // Both keys hold an item, so a missing file for key 4 cannot be explained by an empty cache.
+    SecretCache.appendFromDisk("3", Arrays.asList(loggedOut));
+    SecretCache.appendFromDisk("4", Arrays.asList(loggedIn));
+    host.launch(SplashActivity.class);
+    host.back();
+
+    assertTrue(new File(host.app.getFilesDir(), "secret_posts3").exists());
+    assertFalse(new File(host.app.getFilesDir(), "secret_posts4").exists());
+  }
+
+  @Test
   public void sessionEndAndPromoSeenAreTracked() {
+    runReadLogging(Arrays.asList(newPromo("promo1", "invite")));
+
+    List<String> tracked = trackedEvents();
+    assertTrue(tracked.toString(), tracked.stream().anyMatch(m -> m.startsWith("track Session End")));
+    assertTrue(tracked.toString(),
+        tracked.stream().anyMatch(m -> m.startsWith("track Promo Seen") && m.contains("promo1")));
+  }
+
+  @Test
+  public void everyPromoInTheExtrasIsTracked() {
+    runReadLogging(Arrays.asList(newPromo("promo1", "invite"),
+        newPromo("promo2", Promo.ANNOUNCEMENT)));
+
+    List<String> tracked = trackedEvents();
+    assertTrue(tracked.toString(), tracked.stream().anyMatch(m -> m.startsWith("track Session End")));
+    for (String id : Arrays.asList("promo1", "promo2")) {
+      assertTrue(tracked.toString(),
+          tracked.stream().anyMatch(m -> m.startsWith("track Promo Seen") && m.contains(id)));
+    }
+  }
+
+  @Test
+  public void sessionEndIsTrackedWithoutPromos() {
+    runReadLogging(new ArrayList<Promo>());
+
+    List<String> tracked = trackedEvents();
+    assertTrue(tracked.toString(), tracked.stream().anyMatch(m -> m.startsWith("track Session End")));
+    assertFalse(tracked.toString(), tracked.stream().anyMatch(m -> m.startsWith("track Promo Seen")));
+  }
+
+  private static Promo newPromo(String id, String type) {
     Promo promo = new Promo();
-    promo.id = "promo1";
-    promo.type = "invite";
+    promo.id = id;
+    promo.type = type;
+    return promo;
+  }
+
+  /** Runs the read-logging service once with a fresh session and the given promos. */
+  private void runReadLogging(List<Promo> promos) {
     Bundle extras = new Bundle();
     extras.putParcelable(MixpanelReadLoggingService.SESSION_DATA_EXTRA, new SessionData());
     extras.putParcelableArrayList(MixpanelReadLoggingService.PROMOS_EXTRA,
-        new ArrayList<>(Arrays.asList(promo)));
+        new ArrayList<Promo>(promos));
     Intent intent = new Intent(host.app, MixpanelReadLoggingService.class).putExtras(extras);
 
     // Creates the service, then delivers the intent once on the test thread.
     Robolectric.buildIntentService(MixpanelReadLoggingService.class, intent).create().handleIntent();
+  }
 
+  /**
+   * Each message logged under the MixpanelAPI tag becomes one entry; the assertion messages print
+   * the whole list when a check fails.
+   */
+  private static List<String> trackedEvents() {
     List<String> tracked = new ArrayList<>();
-    // Each message logged under the MixpanelAPI tag becomes one entry; the assertion messages
-    // print the whole list when a check fails.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MixpanelAPI")) {
       tracked.add(item.msg);
     }
-    assertTrue(tracked.toString(), tracked.stream().anyMatch(m -> m.startsWith("track Session End")));
-    assertTrue(tracked.toString(),
-        tracked.stream().anyMatch(m -> m.startsWith("track Promo Seen") && m.contains("promo1")));
+    return tracked;
   }
 }
